The coordinate conversions only lead away from GCJ-02, the system in which terminal and alarm positions are stored. A position that arrives as a raw GPS fix (WGS-84) or as a Baidu point (BD-09) cannot be brought into that system. Around Beijing, using one unconverted puts it several hundred metres from the stored positions it should line up with.

Please make it possible to convert both WGS-84 and BD-09 positions to GCJ-02, with WGS-84 points outside China left as they are. The existing conversions must keep returning exactly what they return today.

The class comment says terminal and alarm positions are stored as GCJ-02, and both public conversions start there. bd09Encrypt takes a GCJ-02 point and produces the BD-09 one, while gcj02ToWgs84 takes a GCJ-02 point and strips the offset. Nothing goes the other way. That suits handing a stored position to a navigation app, which is probably what the message and work order screens do with these two methods. It does not help with a position that originates on the device or in Baidu Maps and has to be compared with stored ones.

The size of the gap matters. Take latitude 39.915, longitude 116.404. If that pair is a GPS fix, its GCJ-02 equivalent is about 39.91640, 116.41024, so using it raw is off by roughly 150 metres north and over 500 metres east. The only method here that deals with the offset, gcj02ToWgs84, gives about 39.91360, 116.39776 for the same numbers. That is a step in the wrong direction, so a caller who reaches for it doubles the error instead of removing it.

For WGS-84 the mathematics is already present. gcj02ToWgs84 computes an offset in degrees from transformLat, transformLng and the ellipsoid terms, then subtracts it. The forward conversion needs the same offset, evaluated at the WGS-84 point and added. I would rather not copy those lines into a second method, because two copies of such constants-heavy arithmetic can drift apart unnoticed. So the computation becomes a private helper, offsetAt, and the two public methods differ only in the sign they apply.

Moving the computation must not disturb today's results. The helper keeps the arithmetic lines as they stand, in the same order, and returns dLat and dLng. gcj02ToWgs84 then subtracts those two values from lat and lng, which is the same final subtraction on the same doubles. Using LatLng to carry an offset stretches the type a little, but it already holds a pair of doubles in degrees, and a separate class for one private helper seems excessive.

The outOfChina check stays in the public methods rather than moving into the helper. gcj02ToWgs84 returns such a point with its coordinates untouched, and wgs84ToGcj02 should do likewise, so 48.8584, 2.2945 comes back as exactly that pair. Each direction tests the point it is given. Very close to the edge of the area, a point can therefore be inside in one system and outside in the other, and a round trip there may not close. The current approach already treats the border as a hard edge, so I accept that.

For BD-09 the reverse has to undo bd09Encrypt: take off the fixed shifts of 0.006 and 0.0065, then remove the small wobble in radius and angle. The wobble depends on the GCJ-02 coordinates, which are the unknowns, so I evaluate it at the shifted-back point. That point is only a few ten-thousandths of a degree from the true one, and the angle term itself is at most 0.000003, so the resulting error stays within about a metre. Iterating would tighten this further, but it is not worth the extra code for placing a marker.

Both BD-09 directions now rely on the same four numbers, so I give them names and let bd09Encrypt use them too. The values and the order of operations remain the same, so its output does as well: 39.915, 116.404 still gives about 39.921337, 116.410369. Feeding that result to bd09Decrypt gives 39.915, 116.404 back to within about 0.00001 degrees. Treating 39.915, 116.404 itself as a Baidu point gives about 39.90866, 116.39763. bd09Encrypt has no check for points outside China, so its inverse has none either; adding one would break the pairing for those points.

On signatures, I follow the counterpart in each case. bd09Decrypt takes two doubles in latitude, longitude order like bd09Encrypt, and wgs84ToGcj02 takes a LatLng like gcj02ToWgs84. It is slightly uneven, but each pair reads consistently and existing callers need no change. The class comment also has to mention the new direction, since it currently describes only the way out of GCJ-02.

Tests should pin the WGS-84 result for 39.915, 116.404 and check that 48.8584, 2.2945 passes through unchanged. A round trip from GCJ-02 through WGS-84 and back should allow a few metres, because gcj02ToWgs84 reads the offset at the GCJ-02 point and is itself approximate. The BD-09 round trip can be held to about a metre. The existing assertions on bd09Encrypt and gcj02ToWgs84 should stay as they are, since they guard the shared helper and the named constants against accidental changes.

@@ -3,7 +3,9 @@
 /**
  * Conversions between the map coordinate systems the navigation apps take. Terminal and alarm
  * positions are stored as GCJ-02 (the national survey offset); Baidu Maps wants BD-09, and
- * gcj02ToWgs84 removes the GCJ-02 offset again. Points outside China carry no offset.
+ * gcj02ToWgs84 removes the GCJ-02 offset again. bd09Decrypt and wgs84ToGcj02 go the other way, for
+ * a Baidu point or a GPS fix that has to line up with the stored positions. Points outside China
+ * carry no GCJ-02 offset.
  */
 public class CoordinateConverter {
 
@@ -12,6 +14,12 @@
     private static final double A = 6378245.0;
     /** Eccentricity squared of that ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /** Fixed shift of BD-09 against GCJ-02, in degrees. */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LNG_SHIFT = 0.0065;
+    /** Amplitudes of the periodic BD-09 distortion of radius and angle. */
+    private static final double BD_RADIUS_WOBBLE = 0.00002;
+    private static final double BD_ANGLE_WOBBLE = 0.000003;
 
     public static class LatLng {
         private final double latitude;
@@ -37,9 +45,20 @@
     public static LatLng bd09Encrypt(double latitude, double longitude) {
         double x = longitude;
         double y = latitude;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double z = Math.sqrt(x * x + y * y) + BD_RADIUS_WOBBLE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + BD_ANGLE_WOBBLE * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LNG_SHIFT);
+    }
+
+    /**
+     * BD-09 to GCJ-02, the reverse of bd09Encrypt to within about a metre.
+     */
+    public static LatLng bd09Decrypt(double latitude, double longitude) {
+        double x = longitude - BD_LNG_SHIFT;
+        double y = latitude - BD_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_WOBBLE * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_WOBBLE * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     /**
@@ -52,6 +71,27 @@
         if (outOfChina(lat, lng)) {
             return new LatLng(lat, lng);
         }
+        LatLng offset = offsetAt(lat, lng);
+        return new LatLng(lat - offset.getLatitude(), lng - offset.getLongitude());
+    }
+
+    /**
+     * WGS-84 (a raw GPS fix) to GCJ-02: the offset at the given point is added.
+     */
+    public static LatLng wgs84ToGcj02(LatLng wgs) {
+        double lat = wgs.getLatitude();
+        double lng = wgs.getLongitude();
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        LatLng offset = offsetAt(lat, lng);
+        return new LatLng(lat + offset.getLatitude(), lng + offset.getLongitude());
+    }
+
+    /**
+     * The GCJ-02 offset at a point inside China, in degrees.
+     */
+    private static LatLng offsetAt(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -60,7 +100,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat - dLat, lng - dLng);
+        return new LatLng(dLat, dLng);
     }
 
     private static boolean outOfChina(double lat, double lng) {
